A step in a transaction's history tells a screen which icon to show and whether the marketplace took it, but not what it means for the sale. A case closed by paying the seller and one closed by refunding the buyer look identical. We want every step to say whether the sale is still open, has gone through, or has fallen through, so that screens can present endings properly. Rejections, expiry, non-shipment and refunds count as fallen through. Release, finish, payout and the wait for feedback count as gone through. Existing icons and marketplace marking must stay unchanged.

Each constant carries three things: the action, a drawable and the `fromElbelia` flag. The flag answers who took the step and the drawable answers what to paint. Neither answers whether the sale is over, or which way it ended. Any screen that wants to treat an ending differently from an intermediate step has to work that out for itself from the constant.

The clearest case is the pair that closes a dispute. `CASE_FINISHED_RELEASE` and `CASE_FINISHED_REFUND` both hold `R.drawable.ic_history_case` and `true`, so through `getDrawableResId` and `isFromElbelia` they are indistinguishable, although one is good news for the seller and the other is the opposite. `CASE_SENT` has the same icon with `false`, and it ends nothing at all.

My first thought is to derive the answer from the icon, since `ic_history_rejected` and `ic_history_finished` line up well with bad and good endings. That breaks on the case icon, which covers an opened case, a release and a refund. It would also tie a fact about the sale to artwork, so that a designer swapping a drawable could change the meaning of a step. The fact belongs in the constant, next to the other two.

A second boolean, saying only that the step is final, is too weak, because the release and the refund are both final and would still look the same. Two booleans would allow a combination that makes no sense. A small nested enum, `Outcome`, with `OPEN`, `COMPLETED` and `CANCELLED`, gives exactly the three states I need, and a caller can switch on it. I nest it because it has no meaning apart from a history step.

Most steps leave the sale open, so I don't want to repeat that on every constant. The three-argument constructor stays and delegates to a new four-argument one with `Outcome.OPEN`, and only the steps that settle the sale name their outcome. The cost is that someone adding a closing step later can forget the fourth argument and get `OPEN` silently. I accept that, with a comment on the short constructor saying what it implies, because the endings then stand out in the list.

Sorting the steps needs some judgement. `NEGO_REJECTED`, `BUY_NOW_REJECTED`, `AUTO_REJECTED`, `TRANSACTION_EXPIRED` and `NOT_SHIPPED` become `CANCELLED`, and so does `CASE_FINISHED_REFUND`, because the money goes back to the buyer. `CASE_FINISHED_RELEASE`, `TRANSACTION_FINISHED` and `SELLER_GOT_MONEY` become `COMPLETED`. `WAITING_FOR_FEEDBACK` is the least obvious: its name sounds like something pending, but it already uses the finished icon, and what is awaited is probably only a review after the sale has gone through. I therefore mark it `COMPLETED`; leaving it open would make a finished sale look unfinished again. `CONFIRM_RECEIVED` stays open, since the payout has a step of its own.

Taking the dispute pair through both versions: today `CASE_FINISHED_RELEASE` yields the case icon and `true`, and `CASE_FINISHED_REFUND` yields the very same two values. Afterwards both still yield those two values, but `getOutcome` returns `COMPLETED` for the first and `CANCELLED` for the second. `CASE_SENT` keeps the case icon and `false`, and reports `OPEN` through the short constructor.

Initialisation order deserves a moment, because enum constants are built before any other static state of their own class. `Outcome` is a separate class, so it is initialised the first time a constant refers to it, and its values are ready when the constructors store them. A plain static constant declared in the outer enum would not offer that. The history adapter reads only the icon and the marketplace flag of the type it looks up, and both getters keep their signatures and values, so it compiles and draws as before. Using the outcome on screen is a separate step. The outcome also describes a single step; how to judge a whole history, for instance when a new offer follows a rejected one, is left to whoever reads the list.

A test should pin the full classification rather than samples: the six cancelled steps, the four completed ones, and `OPEN` for every other constant. Looping over `values()` against two expected sets does this, though a closing step added later without its outcome would still pass as `OPEN`. A second check should assert that release and refund differ in outcome while sharing icon and flag, as that is the gap that motivates the work. The class comment also needs to mention the outcome, since it describes what a constant holds.

@@ -12,12 +12,14 @@
 
 /**
  * The icon of a step in a transaction's history, and whether the step was taken by the
- * marketplace itself (shown with the app icon) rather than by the buyer or the seller.
+ * marketplace itself (shown with the app icon) rather than by the buyer or the seller. Each step
+ * also tells how it leaves the sale: still open, completed or cancelled. Only the steps that
+ * settle the sale name their outcome below.
  */
 public enum TransactionHistoryType {
     NEGO_CREATED(TransactionAction.NEGO_CREATED, R.drawable.ic_history_nego, false),
     NEGO_APPROVED(TransactionAction.NEGO_APPROVED, R.drawable.ic_history_nego, false),
-    NEGO_REJECTED(TransactionAction.NEGO_REJECTED, R.drawable.ic_history_rejected, false),
+    NEGO_REJECTED(TransactionAction.NEGO_REJECTED, R.drawable.ic_history_rejected, false, Outcome.CANCELLED),
     CHECKOUT(TransactionAction.CHECKOUT, R.drawable.ic_history_checkout, false),
     WAITING_FOR_CONFIRMATION(TransactionAction.WAITING_FOR_CONFIRMATION, R.drawable.ic_history_payment, false),
     /**
@@ -29,20 +31,20 @@
     ORDER_SENT(TransactionAction.ORDER_SENT, R.drawable.ic_history_shipping, false),
     CONFIRM_RECEIVED(TransactionAction.CONFIRM_RECEIVED, R.drawable.ic_history_received, false),
     CASE_SENT(TransactionAction.CASE_SENT, R.drawable.ic_history_case, false),
-    CASE_FINISHED_RELEASE(TransactionAction.CASE_FINISHED_RELEASE, R.drawable.ic_history_case, true),
-    CASE_FINISHED_REFUND(TransactionAction.CASE_FINISHED_REFUND, R.drawable.ic_history_case, true),
-    TRANSACTION_FINISHED(TransactionAction.TRANSACTION_FINISHED, R.drawable.ic_history_finished, true),
-    TRANSACTION_EXPIRED(TransactionAction.TRANSACTION_EXPIRED, R.drawable.ic_history_rejected, true),
-    SELLER_GOT_MONEY(TransactionAction.SELLER_GOT_MONEY, R.drawable.ic_history_finished, true),
+    CASE_FINISHED_RELEASE(TransactionAction.CASE_FINISHED_RELEASE, R.drawable.ic_history_case, true, Outcome.COMPLETED),
+    CASE_FINISHED_REFUND(TransactionAction.CASE_FINISHED_REFUND, R.drawable.ic_history_case, true, Outcome.CANCELLED),
+    TRANSACTION_FINISHED(TransactionAction.TRANSACTION_FINISHED, R.drawable.ic_history_finished, true, Outcome.COMPLETED),
+    TRANSACTION_EXPIRED(TransactionAction.TRANSACTION_EXPIRED, R.drawable.ic_history_rejected, true, Outcome.CANCELLED),
+    SELLER_GOT_MONEY(TransactionAction.SELLER_GOT_MONEY, R.drawable.ic_history_finished, true, Outcome.COMPLETED),
     PAYMENT_REMINDER(TransactionAction.PAYMENT_REMINDER, R.drawable.ic_history_payment, true),
     BUY_NOW_CREATED(TransactionAction.BUY_NOW_CREATED, R.drawable.ic_history_checkout, false),
     BUY_NOW_CONFIRM_MANUAL_TRANSFER(TransactionAction.BUY_NOW_CONFIRM_MANUAL_TRANSFER, R.drawable.ic_history_payment, false),
     BUY_NOW_HERCULES_CONFIRMATION(TransactionAction.BUY_NOW_HERCULES_CONFIRMATION, R.drawable.ic_history_payment, true),
     BUY_NOW_APPROVED(TransactionAction.BUY_NOW_APPROVED, R.drawable.ic_history_received, false),
-    BUY_NOW_REJECTED(TransactionAction.BUY_NOW_REJECTED, R.drawable.ic_history_rejected, false),
-    AUTO_REJECTED(TransactionAction.AUTO_REJECTED, R.drawable.ic_history_rejected, true),
-    NOT_SHIPPED(TransactionAction.NOT_SHIPPED, R.drawable.ic_history_rejected, true),
-    WAITING_FOR_FEEDBACK(TransactionAction.WAITING_FOR_FEEDBACK, R.drawable.ic_history_finished, true),
+    BUY_NOW_REJECTED(TransactionAction.BUY_NOW_REJECTED, R.drawable.ic_history_rejected, false, Outcome.CANCELLED),
+    AUTO_REJECTED(TransactionAction.AUTO_REJECTED, R.drawable.ic_history_rejected, true, Outcome.CANCELLED),
+    NOT_SHIPPED(TransactionAction.NOT_SHIPPED, R.drawable.ic_history_rejected, true, Outcome.CANCELLED),
+    WAITING_FOR_FEEDBACK(TransactionAction.WAITING_FOR_FEEDBACK, R.drawable.ic_history_finished, true, Outcome.COMPLETED),
     SHIPPING_WITH_PICKUP(TransactionAction.SHIPPING_WITH_PICKUP, R.drawable.ic_history_shipping, false);
 
     private final TransactionAction action;
@@ -51,11 +53,20 @@
      */
     private final int drawableResId;
     private final boolean fromElbelia;
+    private final Outcome outcome;
 
+    /**
+     * For a step that leaves the sale open.
+     */
     TransactionHistoryType(TransactionAction action, int drawableResId, boolean fromElbelia) {
+        this(action, drawableResId, fromElbelia, Outcome.OPEN);
+    }
+
+    TransactionHistoryType(TransactionAction action, int drawableResId, boolean fromElbelia, Outcome outcome) {
         this.action = action;
         this.drawableResId = drawableResId;
         this.fromElbelia = fromElbelia;
+        this.outcome = outcome;
     }
 
     /**
@@ -82,4 +93,29 @@
     public boolean isFromElbelia() {
         return fromElbelia;
     }
+
+    /**
+     * How the sale stands once this step has been taken.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What a single step means for the sale as a whole.
+     */
+    public enum Outcome {
+        /**
+         * The sale is still going on.
+         */
+        OPEN,
+        /**
+         * The sale went through, including the steps that follow its end.
+         */
+        COMPLETED,
+        /**
+         * The sale fell through: rejected, expired, not shipped or refunded.
+         */
+        CANCELLED
+    }
 }
